When a battle stalls, the test harness hangs forever. The battle loop keeps going while a battle exists. It only answers three known prompts. If the game stops on anything else, or the battle never ends, the loop spins with no limit and gives no hint of where the game is.

Every other wait in the harness gives up after a while and reports the current screen and the game thread's stack. Battles should do the same. The time limit should be adjustable by tests, because long battles may need more time.

`fightBattle` first waits for `Battle.instance` to appear. It then loops while it is non-null. On each turn it looks at the game thread's stack. It presses 9 under `runBattleCommand`, and FIRE under `selectPartyMembers` or `showScrollableText`. Otherwise it just pauses for 50 ms. Nothing in that loop ever ends it except the battle ending.

Suppose the game sits in some other `MenuScreens` method while the battle object still exists, such as a prompt the loop does not know. Or the auto mode simply never finishes. Then the test hangs. It does not fail. `winBattle` calls `fightBattle`, so those tests inherit the same risk.

Compare this with `waitFor`. It has a 20 s deadline, and on expiry it fails with "timed out waiting for …; game is in " plus `screen()` and `gameStack()`. That message is exactly what someone needs when a battle stalls. It tells them which screen the game is stuck in and shows the full stack.

I don't want to write that format a second time. So I pull the failure into a small helper that takes the "what" text and builds the same message. `waitFor` then calls the helper instead of building the message inline. Its message stays identical. For "map 0", it still reads "timed out waiting for map 0; game is in " followed by the screen and the stack.

For the battle, a fixed 20 s would be wrong. A full auto battle with level-up messages involves many presses. Each press can wait up to a second for each of two input samples, plus 100 ms afterwards. Selecting party members adds another 150 ms. So a legitimate battle can easily run longer than an ordinary screen wait.

I therefore add a static setting next to `recordStore`, in the same style. It is a package-visible static with a comment. It defaults to 60 000 ms, and a test expecting a long fight can raise it. I considered wrapping the loop's condition in `waitFor` itself. That doesn't fit, because the loop acts on each turn rather than only polling, and it needs its own, longer limit.

The deadline is taken once, after the battle has appeared. That way the 20 s spent waiting for the battle to start does not count against the fight. The check sits at the top of each turn. A single turn can block for up to a little over two seconds inside `press`, so the overrun past the limit stays small.

To make the failure more telling, I count the presses the loop has made. A stall right after the battle opens then reads differently from one after dozens of commands. For example, a game stuck in an unhandled screen from the start fails after 60 s with "timed out waiting for the battle to end after 0 presses; game is in " plus that screen's name and the stack. Today the same situation never returns. A battle that ends normally behaves exactly as before: the same presses in the same order, the same pauses, and the same return once `Battle.instance` is null.

Callers keep working unchanged. `winBattle` still calls `fightBattle()` with no arguments. If the fight times out, the AssertionError propagates out of `winBattle` before its second `paused` block. The hero therefore keeps the +300 attack. That is acceptable because the test has already failed, and trying to restore it under a stuck game thread would probably just fail its own `nextFrame` assertion and hide the real message.

The `fightBattle` comment gains a sentence about the limit, so it stays accurate. A check worth having is a battle test that lowers `battleTimeoutMs` and leaves a prompt unanswered. It should then expect an AssertionError whose message names the screen, rather than expecting the run to hang.

@@ -15,6 +15,12 @@
 
 	/** The record store the host keeps: "memory" (the headless default), or "file" to outlast a restart. */
 	static String recordStore = "memory";
+
+	/**
+	 * How long fightBattle fights before it fails, for battles that stall on a prompt it does not
+	 * answer or never end; raise it for long battles.
+	 */
+	static long battleTimeoutMs = 60000;
 
 	/** Starts the MIDlet in a new host. */
 	static void startHost() {
@@ -165,17 +171,28 @@
 		}
 	}
 
-	/** Fights the running battle to its end in auto mode, past the level-up messages. */
+	/**
+	 * Fights the running battle to its end in auto mode, past the level-up messages. Fails, with
+	 * where the game is, when the battle has not ended within battleTimeoutMs of starting.
+	 */
 	static void fightBattle() {
 		waitFor("the battle", () -> Battle.instance != null);
+		long end = System.currentTimeMillis() + battleTimeoutMs;
+		int presses = 0;
 		while (Battle.instance != null) {
+			if (System.currentTimeMillis() > end) {
+				timedOut("the battle to end after " + presses + " presses");
+			}
 			if (inStack("runBattleCommand")) {
 				press(KEY_9);
+				presses++;
 			} else if (inStack("selectPartyMembers")) {
 				pause(150);
 				press(FIRE);
+				presses++;
 			} else if (inStack("showScrollableText")) {
 				press(FIRE);
+				presses++;
 			}
 			pause(50);
 		}
@@ -243,10 +260,15 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				Assert.fail("timed out waiting for " + what + "; game is in " + screen() + gameStack());
+				timedOut(what);
 			}
 			pause(20);
 		}
+	}
+
+	/** Fails the test for what it waited for, with the screen and stack the game thread is in. */
+	static void timedOut(String what) {
+		Assert.fail("timed out waiting for " + what + "; game is in " + screen() + gameStack());
 	}
 
 	static void pause(long ms) {
